On tablets, the bordered verification code input only half follows a scale change. The text and the close icon grow, but the paddings the view sets around and inside the input keep their phone size, so a scaled field looks cramped. The get-code button is also rounded for one assumed height, so once it gets taller than that, on any device, it stops being a pill. The paddings should scale with the text and icon on tablets, and the button should keep fully rounded ends at any height. Scale 1, phone sizes and colours should stay as they are.

The bordered view switches off the parent's sizing and does its own in `setPadView`, which acts only on tablets. That method sets both text sizes to 21dp times the scale and the close icon to 22dp times the scale. It touches nothing else. The other sizes this view chooses, 20dp of horizontal padding on `inputView` and 16dp of vertical padding on `etInput`, are written once in `initViews` as bare numbers, and no later scale reaches them.

The proportions therefore drift as the scale moves away from 1. Take a tablet where one dp is two pixels and a scale of 1.5. The text goes to 31.5dp and the icon from 44 to 66 pixels, while the horizontal padding stays at 40 pixels and the vertical at 32. The content grows by half inside a frame that doesn't grow at all. With the paddings scaled too, they become 60 and 48 pixels, the same ratio as everything else.

The second gap is the button's shape. `initViews` calls `createBackground(200)`, and the method halves that, so both backgrounds always get a radius of 100 pixels whatever the real height is. This works for small buttons only because `GradientDrawable` limits a radius to half the shorter side when it draws. At 90 pixels high the effective radius is 45, a true pill. At 240 pixels the limit would be 120, so 100 is used as it stands, and 40 pixels of each end are straight. The result is a rounded rectangle.

The two belong together, because scaling is exactly what makes the button tall. Larger text raises its height, and if the layout ties it to the input's height, which is probable but still to be checked, the larger vertical padding raises it further. Scaling the paddings while leaving the radius fixed would make the broken ends show up sooner.

For the radius, the cheapest fix would be a bigger constant that leans on the platform's limit. It would draw correctly, but it would still be a made-up height passed as if it were real, and the next reader would have to know about the limit to see why it works. `createBackground` was plainly written to take a height, so I would rather feed the shape the real one. Nothing has been laid out when `initViews` runs, so reading the height there doesn't help. A layout change listener on `hintText` gets the bounds at the first layout, before anything is drawn, and again whenever they change.

Inside the listener I could build a fresh `StateListDrawable` each time and set it as the background. That allocates on every layout and replaces a background in the middle of a layout pass, which is more than the job needs. Keeping the two `GradientDrawable` objects in fields and calling `setCornerRadius` on them only causes a redraw. The state list stays in place with its order intact, and that order matters because the empty set matches everything that the enabled entry doesn't. Both backgrounds get the radius together, so the waiting state is already right when the enabled flag flips.

I compute the radius as a float, `height / 2f`, instead of the integer division used now. For an odd height such as 91 the integer form would give 45, while the platform's own limit gives 45.5 today. With the float, any button up to 200 pixels high draws as it does at present. Only taller ones change, and they go from 100 to half their height. If the button is narrower than it is high, the platform's limit still applies as before. The two drawables start with radius 0, which is never seen because the first layout sets the real value.

For the paddings, I want one place that knows both values, used by the initial setup and by scaling. `applyPaddings` takes a scale, and `initViews` calls it with `1f`, which yields the same pixels as the direct `dpToPx` calls it replaces. The base sizes become named constants, since leaving 20 and 16 written once for setup and again for scaling invites them to diverge. The text and icon sizes join them, so that all four sit side by side.

Every scaled value is worked out from the base dp and not from the view's current padding or size. That matters when the scale changes more than once. Going from 1.5 back to 1 must bring the horizontal padding on that tablet back from 60 to 40 pixels, and applying 1.5 twice must still give 60, not 90. Reading `getPaddingLeft()` and multiplying would get this wrong. The conversion keeps the icon's present rounding: dp to pixels first, then multiply, then truncate.

Order matters a little in `initViews`. Setting a background resource can replace a view's padding with the drawable's own, so the paddings have to be applied after `setBackgroundResource`. I put the single call where the `etInput` padding is set today, which is later still. Between the old position of the `inputView` padding and the new one there are only the divider's visibility, the button background, the hint and the input type, and I expect none of those to depend on the padding.

The close icon has a small weakness of its own. `setPadView` writes `height` and `width` straight into the layout params and never asks for a layout on the icon. It relies on the text size change beside it to trigger one. I'd add an explicit `requestLayout()` on `imgClose`, so that the new size doesn't depend on a neighbour. The numbers given to the icon don't change.

Callers will see two differences. On tablets, a scale other than 1 now changes the input's paddings, so the whole field becomes taller, and any screen that gives it a fixed height should be looked at. On every device, a button taller than 200 pixels gets rounder ends. Phones otherwise keep their sizes, because the paddings are scaled behind the same `isTablet` check. The button's own inner padding isn't set by this view, so I leave it alone. The class comment, the `setPadView` example and the note about the fixed 200 all have to be brought into line.

Tests should pin the numbers down. On a tablet configuration, scale 1.5 gives paddings of 1.5 times the base pixels, a second 1.5 changes nothing, and returning to 1 restores the base. On a phone configuration the paddings stay at base after any scale. For the shape, laying the button out at 240 pixels should leave both backgrounds with a radius of 120, and a new layout at 90 should bring them to 45. `getCornerRadius` can read that directly, but only from API level 24, so the test has to run on at least that.

@@ -2,9 +2,10 @@
  * A bordered variant of the verification code input. It reuses the parent's onFinishInflate
  * sequence but returns its own layout id and replaces initViews. It gives the input a background
  * drawable and the get-code text a pill-shaped background. The text stays white in both the idle
- * and waiting states, and the enabled flag picks between the two backgrounds. The parent's
- * phone/tablet sizing is switched off; sizes change only on tablets, when onScaleChanged is
- * called.
+ * and waiting states, and the enabled flag picks between the two backgrounds. The pill's corner
+ * radius follows the laid-out height of the get-code text on every device. The parent's
+ * phone/tablet sizing is switched off; text, close icon and paddings change only on tablets, when
+ * onScaleChanged is called, and always starting from the base sizes below.
  */
 package com.obvalia.login.v2.widget;
 
@@ -29,6 +30,17 @@
 
 public class InputVerifyCodeBorderView extends InputVerifyCodeView implements VerifyCodeView {
 
+    // Base sizes in dp, at scale 1. A scale is always applied to these, never to the current
+    // sizes, so repeated scale changes do not add up.
+    private static final int TEXT_SIZE_DP = 21;
+    private static final int CLOSE_ICON_SIZE_DP = 22;
+    private static final int INPUT_HORIZONTAL_PADDING_DP = 20;
+    private static final int INPUT_VERTICAL_PADDING_DP = 16;
+
+    // Kept so that the corner radius can follow the height of the get-code text.
+    private GradientDrawable enableBg;
+    private GradientDrawable disableBg;
+
     public InputVerifyCodeBorderView(Context context) {
         super(context);
     }
@@ -46,15 +58,36 @@
      * every other state falls through to the empty set, so the order of the two addState calls
      * matters.
      */
-    private Drawable createBackground(int height) {
+    private Drawable createBackground() {
         StateListDrawable d = new StateListDrawable();
-        int cornerRadius = height / 2;
-        GradientDrawable enableBg = DrawableFactory.createRoundedDrawable(cornerRadius, "#3389ff");
-        GradientDrawable disableBg = DrawableFactory.createRoundedDrawable(cornerRadius, "#CCCCCC");
+        // The radius is 0 only until the first layout, see updateCornerRadius.
+        enableBg = DrawableFactory.createRoundedDrawable(0, "#3389ff");
+        disableBg = DrawableFactory.createRoundedDrawable(0, "#CCCCCC");
 
         d.addState(new int[]{android.R.attr.state_enabled}, enableBg);
         d.addState(new int[]{}, disableBg);
         return d;
+    }
+
+    /**
+     * Rounds both backgrounds to half the given height in px, so the ends stay semicircles.
+     */
+    private void updateCornerRadius(int height) {
+        float cornerRadius = height / 2f;
+        enableBg.setCornerRadius(cornerRadius);
+        disableBg.setCornerRadius(cornerRadius);
+    }
+
+    private int scaledPx(int dp, float scale) {
+        return (int) (DeviceUtils.dpToPx(dp, getContext()) * scale);
+    }
+
+    private void applyPaddings(float scale) {
+        int horizontal = scaledPx(INPUT_HORIZONTAL_PADDING_DP, scale);
+        inputView.setPadding(horizontal, 0, horizontal, 0);
+
+        int vertical = scaledPx(INPUT_VERTICAL_PADDING_DP, scale);
+        inputView.etInput.setPadding(0, vertical, 0, vertical);
     }
 
     @Override
@@ -64,16 +97,20 @@
 
     /**
      * Private, so it is separate from the parent's setPadView and has no effect on phones.
-     * Example: scale 1.5 gives 31.5dp text in both views and a close icon of 1.5 times 22dp in px.
+     * Example: scale 1.5 gives 31.5dp text in both views, and a close icon and input paddings of
+     * 1.5 times their base size in px.
      */
     private void setPadView(float scale) {
         if (DeviceUtils.isTablet(getContext())) {
-            hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21 * scale);
-            inputView.etInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21 * scale);
+            hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP * scale);
+            inputView.etInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP * scale);
 
-            int fullSize = DeviceUtils.dpToPx(22, getContext());
-            inputView.imgClose.getLayoutParams().height = (int) (fullSize * scale);
-            inputView.imgClose.getLayoutParams().width = (int) (fullSize * scale);
+            int closeIconSize = scaledPx(CLOSE_ICON_SIZE_DP, scale);
+            inputView.imgClose.getLayoutParams().height = closeIconSize;
+            inputView.imgClose.getLayoutParams().width = closeIconSize;
+            inputView.imgClose.requestLayout();
+
+            applyPaddings(scale);
         }
     }
 
@@ -94,21 +131,25 @@
         hintText = (TextView) findViewById(LoginResourceIds.text_hint);
 
         inputView.setBackgroundResource(DrawableRes2.login_input_bg);
-        int padding = DeviceUtils.dpToPx(20, getContext());
-        inputView.setPadding(padding, 0, padding, 0);
 
         // INVISIBLE rather than GONE keeps the divider's space in the layout.
         findViewById(LoginResourceIds.divider).setVisibility(View.INVISIBLE);
 
-        // A fixed 200 is passed instead of the measured height, so the corner radius is always
-        // 100.
-        hintText.setBackground(createBackground(200));
+        hintText.setBackground(createBackground());
+        // The height is known only after layout and changes with the scale.
+        hintText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCornerRadius(bottom - top);
+            }
+        });
 
         inputView.setHint(getResources().getString(StringResources.input_verify_code_activity_title));
         inputView.setNumberInputType();
 
-        int verifyCodePadding = DeviceUtils.dpToPx(16, getContext());
-        inputView.etInput.setPadding(0, verifyCodePadding, 0, verifyCodePadding);
+        // Must come after setBackgroundResource, which can replace the padding.
+        applyPaddings(1f);
 
         // Ends in the idle state, with the button enabled.
         showGetVerifyCodeButton();
